Someone who keeps entering a wrong PIN or pattern only sees the same error each time, even when they have set up a security question. After three wrong entries in a row, the lock screen should be told to offer that question, so that forgetful users find the way back in.

In verifyPin, every entry that matches neither code gets the same treatment: result receives WRONG_PIN, and a message is posted that depends only on pinMode. The view model keeps no memory of earlier entries, so the screen cannot distinguish a first slip from a user who has forgotten the code. If it is to offer the question at a sensible moment, something has to count consecutive misses.

I keep that count in LockViewModel, because verifyPin is where an entry is judged right or wrong. The offer gets its own LiveData event, questionOffer, which carries the question text. Adding a new PinOutcome value instead would replace WRONG_PIN on the third miss, and callers that read getResult after verifyPin would then see a different outcome. With a separate event, the outcomes and messages stay as they are, and a screen that does not observe getQuestionOffer behaves as before. The lock screen still has to observe it and show the question.

The count returns to zero after either matching code, so only misses in a row add up. It also returns to zero once an offer is made, so a user who ignores the offer gets it again after three more misses rather than on every further one. The offer depends on isQuestionEnabled, since there is nothing to offer without a stored answer. In that case the count simply keeps growing and no event is sent. The offer is set after the error message is posted, so the message still comes first.

With a security answer stored, four wrong entries today give WRONG_PIN four times and nothing more. With the change, the third one also sets questionOffer, and the fourth leaves the count at 1. For wrong, wrong, correct, wrong, the count ends at 1 and no offer is made. A test should pin down both sequences, the case without a stored answer, and that the third miss still yields WRONG_PIN.

@@ -14,9 +14,17 @@
 import corp.gps.gpsphoto.data.store.TagRepository
 import corp.gps.gpsphoto.ui.lock.pin.model.PinOutcome
 
+// Wrong entries in a row after which the security question is offered
+private const val WRONG_ENTRIES_BEFORE_OFFER = 3
+
 class LockViewModel(private val repository: TagRepository) : MessageViewModel() {
 
     private val result: MutableLiveData<Event<PinOutcome>> = MutableLiveData()
+    // Carries the security question each time it should be offered
+    private val questionOffer: MutableLiveData<Event<String>> = MutableLiveData()
+    // Wrong entries since the last match or the last offer
+    private var wrongEntries = 0
+
     /**
      * Both flags are read once, at construction: pinSet holds the pattern-access setting and
      * pinMode holds its negation.
@@ -31,11 +39,13 @@
             getPin() -> {
                 result.value = Event(PinOutcome.OPEN_MAIN_FLOW)
                 repository.setPinOutcome(PinOutcome.OPEN_MAIN_FLOW)
+                wrongEntries = 0
             }
 
             pass -> {
                 result.value = Event(PinOutcome.OPEN_FAKE_FLOW)
                 repository.setPinOutcome(PinOutcome.OPEN_FAKE_FLOW)
+                wrongEntries = 0
             }
 
             else -> {
@@ -46,6 +56,11 @@
                         else -> R.string.wrong_pattern
                     }
                 )
+                wrongEntries++
+                if (wrongEntries >= WRONG_ENTRIES_BEFORE_OFFER && isQuestionEnabled()) {
+                    wrongEntries = 0
+                    questionOffer.value = Event(getQuestion())
+                }
             }
         }
     }
@@ -67,6 +82,8 @@
 
     fun getResult(): MutableLiveData<Event<PinOutcome>> = result
 
+    fun getQuestionOffer(): MutableLiveData<Event<String>> = questionOffer
+
     fun getAnswer(): String = repository.getSecurityAnswer()
 
     fun getQuestion(): String = repository.getSecurityQuestion()
